When CelebrationAction ends a celebration, the overlay disappears in a single frame, because the view is taken out of its container immediately. Callers have no way to ask for a softer ending. Please let a caller pass an optional `fadeOutMillis` when creating the action, so that the overlay fades to transparent over that time before it is removed. Completion must be reported only once the overlay's removal has been attempted, even if the fade is interrupted. Callers that do not pass it must get today's immediate removal, and the other two kinds must ignore it.

For kind 0, `invoke` casts the three values to a `ViewGroup`, a `FrameLayout` and a callback, then calls `container.removeView(animationEffectView)` and `onFinished.invoke()` one after the other. Whatever the overlay shows at that moment is gone on the next frame. Nothing in the constructor can change this, since it only takes `receiver`, `secondary`, `tertiary` and `kind`. A smoother ending therefore has to be offered here, where the removal and the completion report are tied together.

I want the duration to be a trailing constructor parameter, `fadeOutMillis: Long = 0L`. CelebrationAnimationManager creates the action with `targetDecorView, layout, onComplete, 0`, and AttributesAdapter creates one with kind 1, so both pass four positional arguments. A default at the end keeps those calls compiling, and zero keeps their behaviour. A new kind value would be the other obvious route, but the `else` branch already takes every value other than 0 and 1. A new number would also repeat the kind 0 casts only to vary one detail.

The order of events matters more than the animation itself. Today `onFinished` runs after the removal attempt, and a failed removal is only logged, so completion is still reported. A fade has to preserve both properties. If I started the animation and let the existing code carry on, the view would vanish at once and the fade would never be seen. If I delayed only the removal, the callback would run while the overlay was still on screen. Removal and callback therefore both move to the end of the fade.

A delayed `Runnable` with the same duration could trigger that end, but it would run on its own clock. The system animator duration scale can stretch or shorten the animation, so the two could drift apart. I prefer to react to the animator itself through `onAnimationEnd` on an `AnimatorListenerAdapter`. Android also calls that method after a cancel, so an interrupted fade still removes the overlay and reports completion. `withEndAction` on `view.animate()` does not run after a cancel, which rules it out.

I also prefer a separate `ObjectAnimator` on `View.ALPHA` to the view's own `animate()` object. That object is shared by everything that animates the view, so its listener could be replaced by other code or fire when some unrelated property finishes. The celebration probably animates its own content while it plays, and I do not want the removal to depend on that. Passing only the target value `0f` makes the animator start from the current alpha, so a half-transparent overlay does not jump to opaque first.

Two cases should skip the fade. A duration of zero or less means there is nothing to animate, and checking `fadeOutMillis > 0L` also keeps a negative number away from `setDuration`, which would throw. The second case is a view that is no longer attached to a window: nobody can see it fade, so waiting would only delay the callback. Both cases take the immediate path, which makes the same removal attempt with the same log messages and then calls `onFinished` before `invoke` returns.

Alpha needs one more step. After a fade the `FrameLayout` is left at 0, and if someone added the same view again it would be invisible. I save the alpha before starting and restore it once the view has no parent. If the removal failed and the view is still attached, I leave it transparent, because restoring it would make the overlay pop back after it had faded away. That restoration happens before `onFinished`, so the callback already sees the view in its final state.

Take an attached overlay with alpha 1f. Under the present code, `invoke` removes it and calls `onFinished` before returning, and the same happens afterwards with the default `0L`. With `300L` and a normal animator scale, `invoke` returns while the overlay is still a child of the container. Its alpha falls from 1f to 0f over about 300 ms, and then it is removed, its alpha goes back to 1f and `onFinished` runs once. With `-50L`, the result is the same as with `0L`.

Callers that opt in take on two consequences. The callback arrives after `invoke` has returned, so it may run when the activity is already going away, and whoever passes a duration should check that their callback tolerates this. The action also has to be invoked on a thread with a looper, in practice the main thread, because the animator needs one. Neither applies to callers that keep the default.

Tests should pin down the default first: the child is gone and the callback has run when `invoke` returns. With a positive duration and an attached view, they should check that the callback has not run before the fade ends, that it runs exactly once afterwards, and that the alpha is restored. A detached view with a positive duration should complete immediately. Cancelling the animator is harder to reach from outside, because the action keeps no reference to it, so I would rely on the documented `onAnimationEnd` contract there.

@@ -3,10 +3,14 @@
  * values to its own types, so callers must pass them in that branch's order or invoke fails with a
  * ClassCastException. One branch removes the celebration overlay and reports completion. One
  * records a tap on an attribute's reference button and forwards it to the dashboard. The last
- * saves the theme choices and relaunches the app's task.
+ * saves the theme choices and relaunches the app's task. Only the overlay branch reads
+ * fadeOutMillis; the other two ignore it.
  */
 package com.obvetro.grownup.ui.celebration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import com.obvetro.grownup.data.model.AttributeType
@@ -15,7 +19,8 @@
 import com.obvetro.grownup.ui.theme.ThemeManager
 
 // kind 0：移除庆祝动画视图；1：点击“参”按钮；其他：应用主题设置并重启界面
-class CelebrationAction(val receiver: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Function0<Unit> {
+// fadeOutMillis：仅用于 kind 0，移除前的渐隐时长（毫秒）；小于等于 0 时立即移除
+class CelebrationAction(val receiver: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int, val fadeOutMillis: Long = 0L) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
@@ -23,16 +28,14 @@
                 val container = receiver as android.view.ViewGroup
                 val animationEffectView = secondary as android.widget.FrameLayout
                 val onFinished = tertiary as kotlin.jvm.functions.Function0<kotlin.Unit>
-                // A failed removal is only logged. onFinished still runs afterwards, so completion
-                // is reported even if the view stayed attached.
-                try {
-                    container.removeView(animationEffectView)
-                    println("✅ [CelebrationAnimation] 动画视图已从 DecorView 移除")
-                } catch (e: Exception) {
-                    println("⚠️ [CelebrationAnimation] 移除动画视图失败: ${e.message}")
+                // A view that is already off the window has nothing to fade, so it is removed at once.
+                if (fadeOutMillis > 0L && animationEffectView.isAttachedToWindow) {
+                    fadeOutOverlay(container, animationEffectView, onFinished)
+                } else {
+                    removeOverlay(container, animationEffectView)
+                    // 调用播放完成回调
+                    onFinished.invoke()
                 }
-                // 调用播放完成回调
-                onFinished.invoke()
                 return
             }
             1 -> {
@@ -97,4 +100,39 @@
         }
     }
 
+    // Returns while the fade is still running. Must be called on the main thread.
+    private fun fadeOutOverlay(
+        container: android.view.ViewGroup,
+        animationEffectView: android.widget.FrameLayout,
+        onFinished: Function0<Unit>
+    ) {
+        val initialAlpha = animationEffectView.alpha
+        val fadeOut = ObjectAnimator.ofFloat(animationEffectView, android.view.View.ALPHA, 0f)
+        fadeOut.duration = fadeOutMillis
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade still reports completion.
+            override fun onAnimationEnd(animation: Animator) {
+                removeOverlay(container, animationEffectView)
+                // A view that could not be removed stays transparent instead of popping back.
+                if (animationEffectView.parent == null) {
+                    animationEffectView.alpha = initialAlpha
+                }
+                // 调用播放完成回调
+                onFinished.invoke()
+            }
+        })
+        fadeOut.start()
+    }
+
+    // A failed removal is only logged. onFinished still runs afterwards, so completion is
+    // reported even if the view stayed attached.
+    private fun removeOverlay(container: android.view.ViewGroup, animationEffectView: android.widget.FrameLayout) {
+        try {
+            container.removeView(animationEffectView)
+            println("✅ [CelebrationAnimation] 动画视图已从 DecorView 移除")
+        } catch (e: Exception) {
+            println("⚠️ [CelebrationAnimation] 移除动画视图失败: ${e.message}")
+        }
+    }
+
 }
